The tests for the ApiPluginUtil helpers on the operation API form each check only the first, happy-looking path of a helper. Several obvious behaviours go unchecked. Nobody checks the names and levels of the generated query rows, or that no parent link is left dangling. Nobody checks that a refused header name can be put right, or that the delete check only cancels and removes nothing. Nobody checks whether the system-API setting is kept per page or for good, whether clearing the group is refused again, or whether edited ext values are the ones restored. Please cover these so regressions in the form's save, delete and load paths are caught.

Each test starts from record 900 opened in a FormView. It has four header rows, three response rows and two ext rows. Each test calls one helper once or twice and looks at what is left behind. That keeps the tests readable, but it also means each helper is pinned down on a single path, and the paths a maintainer would most likely break stay open.

For buildQueryEntryData, the current test checks the property paths, the ids, the pids and the levels of the three original rows only. It says nothing about the respparamname of the ten generated rows. It says nothing about their levels either. It also does not check as a rule that every pid names a row that exists, although that is the whole reason the generated rows get small ids while the originals keep 201 to 203. I want a second test that fills those gaps from what the first test already establishes.

The levels follow from the pids. The originals rose from 1, 1, 2 to 3, 3, 4, so data sits at level 1 and data.rows at level 2. The paging rows hang under data (pid 1), so they are at level 2. The status rows have pid 0, so they are at level 1. The full column is then 1, 2, 2, 2, 2, 2, 3, 3, 4, 2, 1, 1, 1. For the names, the originals keep billno, entry and qty. Each generated row is probably named by the last segment of its path: data, filter, totalCount, lastPage, pageNo, pageSize, rows, errorCode, message and status. The dangling-parent check walks the pid column and requires each value to be "0" or one of the ids. For example, pid 14 of billno must match the id of data.rows, and pid 202 of qty must match the unchanged entry row.

To keep that readable I factor the level read into a small helper that takes a List of DynamicObject. It has to take a List because the existing check passes resp.subList(6, 9), which is a plain list rather than a DynamicObjectCollection. The existing assertion then reads levels(resp.subList(6, 9)) against 3, 3, 4, which is the same check in shorter form.

checkHeaderBeforeSave is tested by renaming row 3 to access_token and expecting an OpenApiException that names it. What is not tested is that the refusal is not remembered. Once row 3 holds x-trace again, the same model must pass. The check should also only read the rows, so afterwards the header column must still be Content-Type, accessToken, Idempotency-Key, x-trace. With today's test, a check that mutates or caches its verdict would go unnoticed.

beforeDeleteHeader is tested with row 3 alone (no cancel) and then rows 3 and 1 (cancel). A preset selected on its own is the simplest case and is not covered, so I select only row 1, which the existing comment calls a preset. I expect cancel plus exactly the one notification "error: 系统预置项，不能删除。". The helper sits before the operation, so it must not delete anything itself. The four header names must therefore still stand in order afterwards.

getVisibleSysApi is documented in the existing test as reading the parameter once per page. The test proves the "once" part: the value stays "true" after the setting flips to false. It does not prove the "per page" part. A helper that cached the answer in a static field for the whole process would pass today. To test this I need a second page. The setup currently builds the FormView inline, so I move those lines into a static openPage method that opens a fresh page of openapi_apilist on record 900 and returns it. openApi then calls it and reads the model from it. That keeps one place that knows the form id and the record id. The comment about the id having to match the 900 given to data moves with it, and I adjust it to say the data is given in openApi.

With that in place, the new test sets the property to true, reads "true" on the first page, sets it to false and opens a second page. The second page must read "false" while the first page still answers "true". Under a process-wide cache the second page would answer "true" and the test would fail. That is exactly the regression it should catch.

checkGroupIsNull is tested from no group to a group. I sharpen the existing test by asserting that the passing call adds no second tip, so the notifications are still just "tip: 分组不能为空。". I add the reverse direction as its own test. It sets group 301, checks that the args are not cancelled and that there are no notifications, then sets the group back to null with fresh args. The check must cancel and raise the tip once. model.setValue with two arguments is already used for the group, so passing null goes through the same call.

beforeLoadGetExtEntry is tested only against the values the record was built with. If the helper read a stale copy instead of the current ext rows, nothing would notice. The new test sets ext_value of row 0 (maxsaveentrysize) to "800" through setValue with a row index, the same call form the header test uses. It then expects the int 800 on maxsaveentrysize. Running the helper a second time must leave 800 and "/v2/x/{id}" in place and must not add or drop ext rows, so the ext_key column stays maxsaveentrysize, pvurlformat.

isAllowEdit claims to always allow but is checked in one state only. I extend it so it is also checked after a group is set and a header row is renamed, and on a second page opened through openPage. All three must still be true. This costs little and makes the name of the test honest.

I also add a sentence to the class comment saying that tests needing a second page open one the same way. Otherwise the comment implies every test works on the single view in the field.

All new calls are ones the file already makes in the same shape: the helpers with their existing argument lists, setValue, getValue, getEntryEntity, selectRows, getNotifications, data, prop and the FormView constructor and openLoad. No new imports are needed, since DynamicObject, List and Collectors are already imported. Every existing check stays; only the subList level read is expressed through the helper, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiPluginUtil helpers on a form opened over an openapi_apilist record. Before each
  * test, openApi builds record 900 through data, opens a FormView on it by that id and keeps the
- * view and its model in fields. Every test therefore starts from the same four header rows, three
+ * view and its model in fields; tests that need a second page open one the same way. Every test
+ * therefore starts from the same four header rows, three
  * response rows and two ext rows. Each test hands the model, view, grid or operation args to one
  * helper and checks the rows, values, cancel flag or notifications left behind.
  */
@@ -49,12 +50,22 @@
                 + "{\"id\":202,\"respparamname\":\"entry\",\"respobjpropname\":\"entry\",\"resp_level\":1,\"pid\":0},"
                 + "{\"id\":203,\"respparamname\":\"qty\",\"respobjpropname\":\"entry.qty\",\"resp_level\":2,\"pid\":202}],"
                 + "\"extentity\":[{\"ext_key\":\"maxsaveentrysize\",\"ext_value\":\"500\"},{\"ext_key\":\"pvurlformat\",\"ext_value\":\"/v2/x/{id}\"}]}");
+        view = openPage();
+        model = view.getModel();
+    }
+
+    /**
+     * Opens a new page of openapi_apilist on record 900. Each call gives a separate page, so a
+     * test can compare what two pages read.
+     */
+    private static FormView openPage() {
         BaseShowParameter param = new BaseShowParameter();
         param.setFormId("openapi_apilist");
-        view = new FormView(param);
-        // The id must match the 900 given to data above, or the model would not hold these rows.
-        view.openLoad(900L);
-        model = view.getModel();
+        FormView page = new FormView(param);
+        // The id must match the 900 given to data in openApi, or the model would not hold these
+        // rows.
+        page.openLoad(900L);
+        return page;
     }
 
     /**
@@ -63,6 +74,11 @@
      */
     private static List<String> column(DynamicObjectCollection rows, String field) {
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /** Gives the level of each response row, in row order. */
+    private static List<Integer> levels(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.getInt("resp_level")).collect(Collectors.toList());
     }
 
     @Test
@@ -86,7 +102,25 @@
         assertEquals(Arrays.asList("0", "1", "1", "1", "1", "1", "14", "14", "202", "1", "0", "0", "0"), column(resp, "pid"));
         // Rows 6 to 8 are the originals: their levels 1, 1, 2 each rise by two (data plus
         // data.rows) to 3, 3, 4.
-        assertEquals(Arrays.asList(3, 3, 4), resp.subList(6, 9).stream().map(r -> r.getInt("resp_level")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3, 3, 4), levels(resp.subList(6, 9)));
+    }
+
+    @Test
+    public void buildQueryEntryDataNamesTheNewRowsAndLinksEveryParent() {
+        DynamicObjectCollection resp = model.getEntryEntity("respentryentity");
+        ApiPluginUtil.buildQueryEntryData("query", resp);
+        // Each generated row is named by the last part of its property path; the originals keep
+        // their names.
+        assertEquals(Arrays.asList("data", "filter", "totalCount", "lastPage", "pageNo", "pageSize",
+                "billno", "entry", "qty", "rows", "errorCode", "message", "status"), column(resp, "respparamname"));
+        // data and the status rows sit at level 1, the paging rows and data.rows under data at
+        // level 2, and the originals at the levels they rose to.
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2, 2, 3, 3, 4, 2, 1, 1, 1), levels(resp));
+        // Every parent a row names is a row of the entry, so no row is left hanging.
+        List<String> ids = column(resp, "id");
+        for (String pid : column(resp, "pid")) {
+            assertTrue(pid, "0".equals(pid) || ids.contains(pid));
+        }
     }
 
     @Test
@@ -106,6 +140,23 @@
     }
 
     @Test
+    public void checkHeaderBeforeSaveAcceptsTheRowOnceItIsRenamedBack() {
+        // A refused name is not remembered: once row 3 holds x-trace again, the check passes.
+        model.setValue("headername", "access_token", 3);
+        try {
+            ApiPluginUtil.checkHeaderBeforeSave(model);
+            fail();
+        } catch (OpenApiException e) {
+            assertTrue(e.getMessage().contains("access_token"));
+        }
+        model.setValue("headername", "x-trace", 3);
+        ApiPluginUtil.checkHeaderBeforeSave(model);
+        // The check only reads the rows: all four names stand as they were.
+        assertEquals(Arrays.asList("Content-Type", "accessToken", "Idempotency-Key", "x-trace"),
+                column(model.getEntryEntity("headerentryentity"), "headername"));
+    }
+
+    @Test
     public void beforeDeleteHeaderKeepsThePresetRows() {
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(view);
         // Selecting only row 3 (x-trace) must not cancel the delete. Adding row 1 (accessToken), a
@@ -121,12 +172,38 @@
     }
 
     @Test
+    public void beforeDeleteHeaderOnlyCancelsAndRemovesNoRow() {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(view);
+        // A preset selected alone is refused just as in a mix with free rows.
+        view.selectRows("headerentryentity", 1);
+        ApiPluginUtil.beforeDeleteHeader(view.<EntryGrid>getControl("headerentryentity"), model, args, view);
+        assertTrue(args.isCancel());
+        assertEquals(Arrays.asList("error: 系统预置项，不能删除。"), view.getNotifications());
+        // The helper decides only; the delete itself is left to the operation, so all four rows
+        // remain in their order.
+        assertEquals(Arrays.asList("Content-Type", "accessToken", "Idempotency-Key", "x-trace"),
+                column(model.getEntryEntity("headerentryentity"), "headername"));
+    }
+
+    @Test
     public void getVisibleSysApiReadsTheParameterOncePerPage() {
         prop("sysparam.is_view_sysapi", "true");
         assertEquals("true", ApiPluginUtil.getVisibleSysApi(view));
         prop("sysparam.is_view_sysapi", "false");
         // Still true after the setting turns false: the value is read once for the page, and later
         // reads reuse it.
+        assertEquals("true", ApiPluginUtil.getVisibleSysApi(view));
+    }
+
+    @Test
+    public void getVisibleSysApiReadsAgainOnANewPage() {
+        prop("sysparam.is_view_sysapi", "true");
+        assertEquals("true", ApiPluginUtil.getVisibleSysApi(view));
+        prop("sysparam.is_view_sysapi", "false");
+        // The value kept for the first page does not leak into a page opened afterwards, which
+        // reads the setting as it now stands, while the first page keeps its own value.
+        FormView next = openPage();
+        assertEquals("false", ApiPluginUtil.getVisibleSysApi(next));
         assertEquals("true", ApiPluginUtil.getVisibleSysApi(view));
     }
 
@@ -144,6 +221,25 @@
         args = new BeforeDoOperationEventArgs(view);
         ApiPluginUtil.checkGroupIsNull(model, view, args);
         assertFalse(args.isCancel());
+        // The passing check raises no second tip.
+        assertEquals(Arrays.asList("tip: 分组不能为空。"), view.getNotifications());
+    }
+
+    @Test
+    public void checkGroupIsNullCancelsAgainOnceTheGroupIsCleared() {
+        DynamicObject group = data("open_customgroup", "{\"id\":301,\"number\":\"g1\"}");
+        model.setValue("group", group);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(view);
+        ApiPluginUtil.checkGroupIsNull(model, view, args);
+        assertFalse(args.isCancel());
+        // A passing check raises no tip.
+        assertTrue(view.getNotifications().isEmpty());
+        // Clearing the group must be refused again, with fresh args and a single tip.
+        model.setValue("group", null);
+        args = new BeforeDoOperationEventArgs(view);
+        ApiPluginUtil.checkGroupIsNull(model, view, args);
+        assertTrue(args.isCancel());
+        assertEquals(Arrays.asList("tip: 分组不能为空。"), view.getNotifications());
     }
 
     @Test
@@ -157,7 +253,27 @@
     }
 
     @Test
+    public void beforeLoadGetExtEntryTakesTheCurrentExtRows() {
+        // Row 0 is maxsaveentrysize. A changed value must be the one restored, still converted to
+        // the field's int type.
+        model.setValue("ext_value", "800", 0);
+        ApiPluginUtil.beforeLoadGetExtEntry(model);
+        assertEquals(800, model.getValue("maxsaveentrysize"));
+        // Running it again changes nothing and leaves both ext rows in place.
+        ApiPluginUtil.beforeLoadGetExtEntry(model);
+        assertEquals(800, model.getValue("maxsaveentrysize"));
+        assertEquals("/v2/x/{id}", model.getValue("pvurlformat"));
+        assertEquals(Arrays.asList("maxsaveentrysize", "pvurlformat"), column(model.getEntryEntity("extentity"), "ext_key"));
+    }
+
+    @Test
     public void isAllowEditAlwaysAllows() {
         assertTrue(ApiPluginUtil.isAllowEdit(model, view));
+        // Neither a group, nor a renamed header row, nor a second page alters the answer.
+        model.setValue("group", data("open_customgroup", "{\"id\":301,\"number\":\"g1\"}"));
+        model.setValue("headername", "access_token", 3);
+        assertTrue(ApiPluginUtil.isAllowEdit(model, view));
+        FormView next = openPage();
+        assertTrue(ApiPluginUtil.isAllowEdit(next.getModel(), next));
     }
 }
